Tapping outside the content of BaseFullscreenDialog does not follow the usual Dialog contract. The tap closes the dialog even after setCancelable(false), and it never notifies an OnCancelListener. A layout whose root fills the screen cannot be closed by an outside tap at all, and content set after onCreate closes the dialog when tapped.

Outside taps and isCancelable() should respect setCancelable, and such a tap should count as a cancel. As in the framework, setCanceledOnTouchOutside(true) should make the dialog cancelable again. Subclasses need a way to say which view is the content. Other defaults stay.

BaseFullscreenDialog switches off the framework's outside-touch dismissal in setFullscreen and supplies its own. In onCreate it puts a click listener on the android.R.id.content frame that runs dismiss() while mCancelable is true, and it gives the first child an empty listener so that taps on the content are consumed. The replacement is reasonable, because the window fills the screen and the framework has no outside area to detect. It does, however, drop several parts of the behaviour that it replaces.

The first gap is setCancelable. The only flag that the listener reads is mCancelable, and that flag changes only through setCanceledOnTouchOutside. A caller who writes setCancelable(false) to force a choice blocks the back key, yet a tap beside the content still closes the dialog. isCancelable() also keeps returning true in that state, although its KDoc promises to say whether an outside tap can close the dialog.

The second gap is the call itself. The listener calls dismiss(), whereas the framework treats an outside touch as a cancel. An OnCancelListener therefore runs for the back key but not for an outside tap, and a caller who resets state there misses one of the two ways a user can back out. Calling cancel() fixes this without losing anything, since Dialog.cancel() ends in dismiss() and an OnDismissListener still runs.

The third gap concerns layout shape. The empty listener always goes on getChildAt(0). If the root of the layout matches the parent and centres a smaller card, that root covers the whole frame and consumes every tap, so the dismissing listener is never reached. This shape is natural for a fullscreen dialog, and mCancelable is true all the while, so the dialog claims to be closable by a tap that does nothing.

The fourth gap is timing. The listeners are bound once, in onCreate, after setContentView(layoutId) and setFullscreen(). If a subclass calls setContentView again later, the frame keeps its dismissing listener, but the new root never receives the empty one. A tap on a plain area of the new content then falls through to the frame and closes the dialog, which is exactly what the class promises will not happen.

For cancelability I override setCancelable, pass the flag on to super so that the back key behaves as before, and keep a copy in mDialogCancelable, because the framework's own field is private. isCancelable() becomes the conjunction of the two flags, and the tap handler asks isCancelable(), so the answer given to callers and the actual behaviour cannot drift apart. Folding both settings into mCancelable would be shorter, but setCancelable(false) followed by setCancelable(true) would then forget an earlier setCanceledOnTouchOutside(false).

One combination needs a decision: setCancelable(false) followed by setCanceledOnTouchOutside(true). The framework documents that passing true to the second method makes the dialog cancelable again, so I do the same by calling setCancelable(true). The outside tap closes the dialog in that order, as it does today, but the back key now works as well. That is a visible change, yet it is what anyone who knows Dialog expects. In the reverse order the later setCancelable(false) wins and neither route closes the dialog.

For the layout shape I let a subclass name the view that is really the content, through an overridable method that returns a view id and defaults to View.NO_ID. With the default, the lookup finds nothing and the root view is used, which keeps the present split between frame and root. When a panel inside the root is named, the root gets the outside-tap listener and the panel gets the empty one. I prefer this to comparing touch coordinates with the panel's bounds, because normal click dispatch already handles nested buttons, scrolling and a finger that slides away.

For the timing problem I move the binding into onContentChanged, which AppCompat calls on the dialog after each setContentView, including the one in onCreate. A separate override for every setContentView overload would also work, but it would repeat the same call three times. Because addContentView ends up in onContentChanged too, I remember the bound root in mBoundRoot and skip it the second time. Without that check, a click listener that a subclass has put on its root after super.onCreate would be replaced by the empty one.

Take a dialog with the default layout handling on which the caller has run setCancelable(false). Today mCancelable is still true when the user taps the frame, so dismiss() runs and the dialog disappears. With the change, mCancelable is true and mDialogCancelable is false, so isCancelable() returns false and the tap does nothing. If the caller leaves both settings alone, both flags are true and the tap closes the dialog as before, with the OnCancelListener now called as well.

Now take a root that matches the parent with a card in the middle, and tap the dimmed area beside the card. Today the root's empty listener consumes the tap and the dialog stays open. If the subclass returns the card's id, the root's listener is the outside-tap handler, so the dialog is cancelled, while a tap on the card itself is consumed by the card. If the subclass returns an id that the layout does not contain, the root serves as the panel and the dialog behaves as it does today.

Existing subclasses need no source changes. BaseFullscreenAnimationDialog, BaseFullscreenTransparentDialog and LargeCirculatingShareholdersDialog only use the constructor with a context, a layout and sometimes a style, and that signature stays. The panel id is read while super.onCreate runs, so a subclass's constructor properties are already initialised at that point. It still has to be checked whether any caller sets an OnCancelListener that should not react to an outside tap. The comments about the content frame listener also have to describe the new binding.

Tests should pin down the tap results for the flag combinations: both true, each one false, and setCanceledOnTouchOutside(true) after setCancelable(false), with isCancelable() checked alongside each tap. One test should count OnCancelListener and OnDismissListener calls and expect one of each for an outside tap. Another should use a root that fills the screen, once with a named panel and once without. The last should call setContentView a second time, click the new root and expect the dialog to remain showing.

@@ -1,9 +1,9 @@
 /*
  * Fullscreen AppCompat dialog that shows a given layout in a window stretched over the whole
  * screen and laid out behind the status bar. onCreate sets the content view, then setFullscreen
- * configures the window. The framework's outside-touch dismissal is turned off and replaced by a
- * click listener on the content frame. That listener dismisses the dialog while mCancelable is
- * true.
+ * configures the window. The framework's outside-touch dismissal is turned off and replaced by
+ * click listeners that onContentChanged binds to the area around the content. A tap there cancels
+ * the dialog while both mCancelable and mDialogCancelable are true.
  */
 package com.zenvora.base
 
@@ -21,6 +21,7 @@
 
 /**
  * 全屏Dialog，外部可以点击消失，点击内容区不会消失
+ * 如果布局的根View铺满全屏，子类可以重写[getContentPanelId]指定真正的内容区
  * 可以自定义内容布局，背景为半透明黑色
  *
  * @constructor
@@ -32,10 +33,19 @@
 @SuppressLint("ViewConstructor")
 open class BaseFullscreenDialog @JvmOverloads constructor(private val context: Context, private val layoutId: Int, theme: Int = R.style.FullscreenDialogStyle) : AppCompatDialog(context, theme) {
     /**
-     * Changed only through the overridden setCanceledOnTouchOutside and read by the content
-     * frame's click listener.
+     * Whether a tap outside the content may close the dialog. Changed only through the overridden
+     * setCanceledOnTouchOutside.
      */
     private var mCancelable = true
+    /**
+     * Copy of the flag passed to setCancelable, which the framework keeps private. While it is
+     * false, an outside tap does nothing, whatever mCancelable says.
+     */
+    private var mDialogCancelable = true
+    /**
+     * Root view whose listeners are already bound, so that onContentChanged binds it only once.
+     */
+    private var mBoundRoot: View? = null
     // 默认没有动画
     private var mWindowAnimations = 0
 
@@ -44,29 +54,69 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(layoutId)
         setFullscreen()
-        // The layout's root view gets an empty listener that consumes its clicks, so only taps on
-        // the frame area it does not cover reach the dismissing listener.
-        findViewById<FrameLayout>(android.R.id.content)?.run {
-            // 设置点击事件
-            setOnClickListener { if (mCancelable) dismiss() }
-            // 取第一个子布局获取其点击事件
-            getChildAt(0)?.setOnClickListener {}
+    }
+
+    /**
+     * Runs after every setContentView, so a layout set later gets the same tap handling as the one
+     * from onCreate. addContentView also ends up here, but the root is then already bound, and any
+     * listener a subclass has put on it since is kept.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val frame = findViewById<FrameLayout>(android.R.id.content) ?: return
+        // 取第一个子布局
+        val root: View? = frame.getChildAt(0)
+        if (root == null || root === mBoundRoot) return
+        mBoundRoot = root
+
+        // Without a matching panel the whole layout counts as content.
+        val panel = root.findViewById<View>(getContentPanelId()) ?: root
+        // 设置点击事件
+        frame.setOnClickListener { onOutsideTap() }
+        if (panel !== root) {
+            // The area of the root view around the panel is outside the content too.
+            root.setOnClickListener { onOutsideTap() }
         }
+        // The panel consumes its clicks, so they never reach the listeners above.
+        panel.setOnClickListener {}
+    }
+
+    /**
+     *
+     * 布局根View铺满全屏时可以重写，默认整个布局都是内容区
+     *
+     * @return 内容区View的ID
+     */
+    protected open fun getContentPanelId(): Int = View.NO_ID
+
+    private fun onOutsideTap() {
+        // cancel() notifies the cancel listener and then dismisses the dialog.
+        if (isCancelable()) cancel()
     }
 
     /**
      * Stores the flag without calling super, so the framework's outside-touch handling stays off
-     * as set in setFullscreen.
+     * as set in setFullscreen. As in the framework, passing true also makes the dialog cancelable
+     * again.
      */
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        if (cancel && !mDialogCancelable) setCancelable(true)
         mCancelable = cancel
+    }
+
+    /**
+     * Keeps a copy of the flag for outside taps. The super call applies it to the back key.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        mDialogCancelable = flag
     }
 
     /**
      *
      * @return 点击外部是否可以关闭dialog
      */
-    fun isCancelable() = mCancelable
+    fun isCancelable() = mCancelable && mDialogCancelable
 
     /**
      *
@@ -100,7 +150,7 @@
      */
     private fun setFullscreen() {
         // Disables the framework's outside-touch dismissal; dismissal on taps outside the content
-        // is handled by the content frame listener instead.
+        // is handled by the listeners bound in onContentChanged instead.
         super.setCanceledOnTouchOutside(false)
 
         window?.run{
